The avatar upload on the personal information screen can leave the user stuck or uninformed. If the storage service accepts the file but returns no key, or its reply cannot be read, the progress dialog stays open and nothing is said. If the profile update answers with anything but 200 or 400, the dialog closes silently. Nothing stops a second pick while an upload runs. Leaving the screen mid-upload lets the chain carry on and reach for a dialog and views that are gone. Every way the chain ends should close the dialog and report failure. A second pick should be refused while an upload runs. Leaving the screen should stop the upload.

The avatar change on this screen is a chain of asynchronous steps held together by one progress dialog. `requestHeadUpload` opens the dialog with `mShowDialog()` and fetches a token. On a 200 it hands the local file to the Qiniu `UploadManager`. On a successful upload it calls `requestChangeProfile`, whose response finally calls `mDismissDialog()`. The class comment promises that the dialog is closed at whichever step ends the chain. Today that promise has holes.

The first hole is inside the upload completion handler. On `info.statusCode == 200` it builds `imgUrl = getDoMain + res.getString("key")` and calls `requestChangeProfile` only if the key is non-empty. When the key is empty, nothing else happens. When `getString` throws a `JSONException`, the exception is only printed. Both branches end the chain without dismissing the dialog or telling the user anything. With domain "d/" and an empty key, `imgUrl` becomes "d/", no profile call is made, and the dialog spins indefinitely.

The second hole is in `requestChangeProfile`. It dismisses the dialog first and then switches on the response code. Only 200 (success toast, new avatar, saved URL) and 400 (failure toast) are handled. A 401, 500 or any other code closes the dialog and leaves the old avatar in place without a word. The user cannot tell whether the change went through.

The third problem is concurrency and lifetime. Nothing records that a chain is running. The avatar row still opens `ChangePictureActivity` with request 67, and the handler's case 1011 starts a new `requestHeadUpload` for any non-empty path. A second pick during an upload therefore starts a parallel chain that races the first to set the photo, and the two chains share one dialog. Likewise, if the user backs out of the screen mid-chain, the token callback still starts an upload. The upload still completes, and `requestChangeProfile` still calls `mDismissDialog`, shows toasts and loads an image into `personalHeadImg` on a destroyed activity.

I want a single exit for the chain. A private method, `finishHeadUpload(boolean success)`, will clear a `headUploading` flag, close the dialog and show "上传失败" on failure. Every terminal point will route through it: a token response other than 200 or one without a parsed result, an upload with a non-200 status or no response body, an empty key, a `JSONException`, and every profile response. Success keeps its existing "上传成功" toast and image load inside the 200 case, so the visible success path does not change. The failure text is the same "上传失败" used today, so 400 looks exactly as before. The only difference there is that the toast now uses the activity context rather than `getApplication()`, which shows the same message.

I considered sprinkling `mDismissDialog()` and a toast into each missing branch instead. That would work today, but it repeats the very pattern that produced the holes: each new branch has to remember both calls, and there would still be no state to refuse a second pick or to know whether a chain is running. One method that owns the flag and the dialog keeps the rule "every end closes the dialog" in one place.

For the running-chain guard I set `headUploading = true` right before `mShowDialog()` in `requestHeadUpload`, and clear it in `finishHeadUpload`. The avatar case in `onClick` checks it and shows "头像正在上传，请稍候" instead of launching the picker. The handler's 1011 case also checks it, because a pick result could already be in flight when the flag is set. Checking in both places covers the tap and the delivery.

For leaving the screen I add a `screenDestroyed` flag set in an `onDestroy` override. The Qiniu library already supports cancellation through `UploadOptions` with an `UpCancellationSignal`. So instead of passing `null` as the last argument of `uploadManager.put`, I pass options whose signal returns `screenDestroyed`. The other constructor arguments stay null or false, which keeps the default params, mime type and CRC behaviour. A cancelled upload comes back through the same completion handler with a non-200 status, so it lands in `finishHeadUpload(false)` without any special branch. That needs imports for `UpCancellationSignal` and `UploadOptions` from the storage package the file already uses.

`finishHeadUpload` returns right after clearing the flag when the screen is destroyed. In that case `onDestroy` has already closed the dialog and there is no window for a toast. `onDestroy` calls `mDismissDialog()` only when a chain is running, so a dialog opened elsewhere by the base class is not touched. It also removes pending 1011 messages from `handler` so a late pick result cannot start a chain. The token callback checks `screenDestroyed` first and ends the chain before creating an upload for a screen that is gone.

The profile response needs one deliberate choice. On 200 the server already holds the new photo URL, so I write it to `datasp` under "photo" even if the screen is gone. The next screen to read the preferences will then show the right avatar. Only the toast and `Iutil.loadImgUrlCircle` are skipped after destruction. The saved key and value are unchanged, so the stored format stays the same.

Edge cases: a token response with code 200 whose payload Gson maps to null would today throw a NullPointerException on `info.getToken()`. Checking `result.result != null` sends it down the failure path with the dialog closed. `imgUrl` is now assigned only when the key is non-empty, which still matches its field comment ("d/" plus "k.png" gives "d/k.png"). An empty picked path is still ignored, as the handler's comment says. The suffix stays "png" and both URLs and HTTP methods are untouched, so nothing a server relies on changes.

Comments need mending: the Javadoc of `requestChangeProfile` claims that only 400 shows a failure toast, the comment in `requestHeadUpload` lists where the dialog closes, the completion-handler comment says a `JSONException` is only printed, and the handler Javadoc should mention the new refusal. The `onClick` comment for the avatar row gains a line about the guard. The comments on the new fields explain who sets and reads them.

Two examples show the difference. With an upload that returns status 200 and key "", the present code leaves the dialog open and `headUploading` does not exist. The new code calls `finishHeadUpload(false)`: the dialog closes, "上传失败" appears and the avatar row accepts a new pick. With a profile update answering 500, the present code closes the dialog silently. The new code closes it and shows "上传失败", and a 200 still shows "上传成功" with the new image.

A test should pin down that every terminal branch clears `headUploading` and dismisses the dialog exactly once: token non-200, upload non-200, empty key, profile 200/400/500. It should also check that a tap on the avatar row during an upload does not launch the picker. Finally, destroying the activity mid-upload should make the cancellation signal return true, and a later profile 200 should still write "photo" to the preferences without touching the views.

@@ -38,8 +38,10 @@
 import com.zalrevex.utils.network.IHttpResListener;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 
@@ -69,6 +71,16 @@
      * screen.
      */
     private UploadManager uploadManager;
+    /**
+     * True from the moment the token is requested until the avatar chain ends in success or
+     * failure. A second pick while this is set is refused instead of starting a parallel upload.
+     */
+    private boolean headUploading;
+    /**
+     * Set in onDestroy. The Qiniu upload polls it to cancel itself, and the later steps of the
+     * avatar chain check it before touching the dialog or views of a screen that has gone.
+     */
+    private boolean screenDestroyed;
     private LinearLayout myHeadPortraitLl;
 
     @Override
@@ -219,6 +231,12 @@
                 finish();
                 break;
             case R.id.myheadportraitrelative:// 头像
+                // While an avatar is still being uploaded the picker is not opened again, so two
+                // chains never race to set the profile photo.
+                if (headUploading) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The launch passes request code 67, which the default branch of onActivityResult
                 // picks up.
                 ChangePictureActivity.launch(this, 67, new ArrayList<String>(), 1, 1);// 跳转到本地图像
@@ -253,20 +271,27 @@
 
     //    获取token
     private void requestHeadUpload(final String suffix, final String localUrl) {
-        // The dialog opened here stays up through the token request and the Qiniu upload. It is
-        // closed on either failure below, or by requestChangeProfile when the profile update
-        // answers.
+        // The dialog opened here stays up through the token request and the Qiniu upload. Every
+        // way the chain can end goes through finishHeadUpload, which closes it: a failed token
+        // request, a failed or cancelled upload, an upload that returns no key, or the answer of
+        // requestChangeProfile.
         String url = "/v1/users/images/uptoken/profile";
         RequestParamsUtil provider = new RequestParamsUtil(this);
         IParams iParams = provider.userPhotoUploadIParams(url, suffix);
+        headUploading = true;
         mShowDialog();
         OkhttpUtil.exexute(url, iParams, new BaseParse(new IHttpResListener() {
 
             @Override
             public void onResult(BaseParse.IData result) {
+                // A token that arrives after the screen has gone is not used.
+                if (screenDestroyed) {
+                    finishHeadUpload(false);
+                    return;
+                }
                 // Only a 200 response carries a token. parseJson below has already turned the body
                 // into a PhotoUpLoadInfo holding token, key and domain.
-                if (result.response_code == 200) {
+                if (result.response_code == 200 && result.result != null) {
                     final PhotoUpLoadInfo info = (PhotoUpLoadInfo) result.result;
                     final String getToken = info.getToken();
                     final String getKey = info.getKey();
@@ -278,6 +303,15 @@
                     if (uploadManager == null) {
                         uploadManager = new UploadManager();
                     }
+                    // Leaving the screen cancels the upload; the cancelled upload still comes back
+                    // through the completion handler with a non-200 status.
+                    UploadOptions options = new UploadOptions(null, null, false, null,
+                            new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    return screenDestroyed;
+                                }
+                            });
                     // The local file is uploaded under the key and token issued by the server, and
                     // completion runs the handler below.
                     uploadManager.put(localUrl, getKey, getToken,
@@ -287,25 +321,28 @@
                                                      JSONObject res) {
                                     // On a 200 upload the public URL is the token's domain plus
                                     // the key Qiniu sends back. The profile is updated only when
-                                    // that key is non-empty, and a JSONException is only printed.
-                                    if (info.statusCode == 200) {
+                                    // that key is non-empty; an empty key, an unreadable body or
+                                    // any other status ends the chain as a failure.
+                                    if (info.statusCode == 200 && res != null) {
                                         try {
-                                            imgUrl = getDoMain + res.getString("key");
-                                            if (!TextUtils.isEmpty(res.getString("key"))) {
+                                            String upKey = res.getString("key");
+                                            if (!TextUtils.isEmpty(upKey)) {
+                                                imgUrl = getDoMain + upKey;
                                                 requestChangeProfile(imgUrl);
+                                            } else {
+                                                finishHeadUpload(false);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            finishHeadUpload(false);
                                         }
                                     } else {
-                                        mDismissDialog();
-                                        Toast.makeText(PersonalInformationActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                        finishHeadUpload(false);
                                     }
                                 }
-                            }, null);
+                            }, options);
                 } else {
-                    mDismissDialog();
-                    Toast.makeText(PersonalInformationActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    finishHeadUpload(false);
                 }
             }
         }) {
@@ -325,7 +362,8 @@
 
     /**
      * Receives the picked image path from request 67. An empty path is ignored and nothing is
-     * uploaded.
+     * uploaded. A path that arrives while another avatar is still uploading, or after the screen
+     * has gone, starts no new chain.
      */
     private Handler handler = new Handler() {
         @Override
@@ -333,6 +371,9 @@
             switch (msg.what) {
                 case 1011:
                     String localUrl = (String) msg.obj;
+                    if (screenDestroyed || headUploading) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(localUrl)) {
                         // The token is always requested for suffix "png", whatever kind of file
                         // was picked.
@@ -354,8 +395,8 @@
     }
 
     /**
-     * Sends the uploaded image URL as "photo". On 200 it shows the new avatar and saves the URL
-     * under "photo" in datasp; on 400 it only shows a failure toast.
+     * Sends the uploaded image URL as "photo". On 200 it saves the URL under "photo" in datasp
+     * and, while the screen is alive, shows the new avatar; any other code shows a failure toast.
      */
     private void requestChangeProfile(final String headPhoneUrl) {//修改个人头像
         String url = "/v1/users/change/profile";
@@ -364,17 +405,20 @@
         OkhttpUtil.exexute(url, param, new BaseParse(new IHttpResListener() {
             @Override
             public void onResult(BaseParse.IData result) {
-                // This response ends the avatar chain, so the dialog opened in requestHeadUpload
-                // is closed here whatever the response code.
-                mDismissDialog();
+                // This response ends the avatar chain, so finishHeadUpload closes the dialog
+                // opened in requestHeadUpload whatever the response code. The server already holds
+                // the new URL on 200, so it is saved even if the screen has gone.
                 switch (result.response_code) {
                     case 200:
-                        Toast.makeText(getApplication(), "上传成功", Toast.LENGTH_SHORT).show();
-                        Iutil.loadImgUrlCircle(PersonalInformationActivity.this, headPhoneUrl, personalHeadImg);
                         datasp.edit().putString("photo", headPhoneUrl).commit();
+                        finishHeadUpload(true);
+                        if (!screenDestroyed) {
+                            Toast.makeText(getApplication(), "上传成功", Toast.LENGTH_SHORT).show();
+                            Iutil.loadImgUrlCircle(PersonalInformationActivity.this, headPhoneUrl, personalHeadImg);
+                        }
                         break;
-                    case 400:
-                        Toast.makeText(getApplication(), "上传失败", Toast.LENGTH_SHORT).show();
+                    default:
+                        finishHeadUpload(false);
                         break;
                 }
             }
@@ -388,4 +432,33 @@
         }, OkhttpUtil.HttpType.TYPE_PUT);
     }
 
+    /**
+     * Ends the avatar chain: clears headUploading and closes the dialog opened in
+     * requestHeadUpload. A failure shows "上传失败". Once the screen is destroyed the dialog has
+     * already been closed in onDestroy and no toast is shown.
+     */
+    private void finishHeadUpload(boolean success) {
+        headUploading = false;
+        if (screenDestroyed) {
+            return;
+        }
+        mDismissDialog();
+        if (!success) {
+            Toast.makeText(PersonalInformationActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Setting screenDestroyed cancels a running Qiniu upload through its cancellation signal
+        // and keeps the later steps away from the views. The avatar dialog is closed here so it
+        // does not outlive the window, and a pending pick result is dropped.
+        screenDestroyed = true;
+        if (headUploading) {
+            mDismissDialog();
+        }
+        handler.removeMessages(1011);
+        super.onDestroy();
+    }
+
 }
